The gesture handler in the edge-gesture helpers spells out the same analytics block once per edge, twice over: three copies for the "new" event and six for the "succ" event, split across the BACK and non-BACK paths. The success-counter update is also written twice. Any change to the event names, the tracked parameters or the success counting has to be made in several places that are easy to let drift apart. Rework the gesture handling so each edge is described once and shares one success path. Every event, counter value and action stays exactly as it is today.

Today performGesture drops gestures whose alpha is below 0.3f. It then runs a three-way if chain on direction. For 1, 2 and 3 it calls ActionType.valueOf on the stored left, right or bottom setting, builds a Bundle with the action name, fires "gesture_left_new", "gesture_right_new" or "gesture_bottom_new", and sets a local action code of 9, 10 or 11. After that chain it calls app.util.system.AppUtils.logActiveAction(4) for any direction and returns if actionType is still null.

The second half splits on BACK. BACK either launches GestureAccDialogActivity, when the accessibility service is off and ret is set to false, or calls performAction(1) on the accessibility helper. Every other action goes through AppUtils.handleAction with the key code and the action code.

Both success paths hold their own copy of the counter update: ges_success_cnt is read through PrefsStore, incremented, and written through AppSettings. Each path also has its own three-way chain on direction that builds a Bundle and fires the matching "succ" event. That makes nine near-identical Bundle blocks and two counter blocks. The only differences between them are the edge word in the event name and the stage word. The BACK path even declares a separate params2 only to avoid reusing params.

The real need is structural. The direction number, the edge word used in event names, the action code and the stored setting all belong to one edge, yet they are spread across three parallel chains. A new edge, or a change to which parameters are tracked, means touching every chain and keeping them in step.

I want a small private enum, Edge, with LEFT, RIGHT and BOTTOM. Each constant carries the direction number (1, 2, 3), the event word ("left", "right", "bottom") and the action code (9, 10, 11). A static fromDirection returns null for any other number. A storedAction method returns the matching getter's value. It switches on the constant and calls getLeftGestureAction, getRightGestureAction or getBottomGestureAction, so those public getters and their preference keys and defaults stay exactly as they are. GestureSettingsActivity and TouchEdgeManager read them directly and must keep getting the same strings.

With the edge in hand, two private helpers remove the repetition. trackGestureEvent builds the Bundle with the single "action" entry set to actionType.name(). It fires "gesture_" plus the edge word plus "_" plus the stage, so the names come out exactly as before: "gesture_left_new", "gesture_bottom_succ" and so on. recordSuccess does the PrefsStore read, the AppSettings write and the "succ" event, in that order, which matches the order in both of today's success blocks. The comment about a stored 4 becoming 5 moves with that code into recordSuccess.

I also considered a map from direction to edge data, or arrays indexed by direction. The enum is more honest about the three fixed edges. It keeps the number, word and code side by side, and storedAction can stay a plain switch instead of needing function objects. Another option was to keep the chains and only extract a tracking helper taking a string. That would still leave three direction chains deciding the edge word, which is the repetition I am trying to remove.

Ordering has to be preserved with some care. In the current code, valueOf runs before the "new" event is fired, and logActiveAction(4) runs after the chain but before the null check. In the new shape, fromDirection runs first. If it returns an edge, valueOf runs and then the "new" event. logActiveAction(4) and the null check stay where they are with their comments untouched, so an unknown direction such as 0 or 4 still logs the active action and then returns without tracking anything. A stored value that is not an ActionType name still throws IllegalArgumentException from valueOf before any event is sent, exactly as today, and the comment in getBottomGestureAction stays true.

The dispatch then becomes one if/else. The BACK branch keeps its accessibility check verbatim and only loses the params2 declaration and its own success block. The else branch assigns ret from AppUtils.handleAction(actionType.keyCode, edge.actionCode, null) instead of testing it inline. A single "if (ret)" after both branches calls recordSuccess. ret starts as true and is set to false only in the dialog case, so BACK with the service on counts as a success and BACK with it off does not, as today. For other actions, ret is whatever handleAction returns, which matches the old else-if condition.

Inside the method, edge cannot be null once actionType is non-null, because actionType is set only inside the edge branch. So using edge.actionCode and passing edge to recordSuccess after the null check is safe.

Take direction 2 with the right setting at its default "BACK", alpha 0.8 and the accessibility service off. Under the present lines, "gesture_right_new" is fired with action "BACK", logActiveAction(4) runs, the dialog launches, ret is false, and nothing else happens. Under the new lines, Edge.fromDirection(2) gives RIGHT, storedAction returns "BACK", trackGestureEvent fires "gesture_right_new" with action "BACK", logActiveAction(4) runs, the dialog launches, ret is false, and recordSuccess is skipped. The results are identical.

Take direction 3 with the bottom setting "HOME", alpha 0.5, handleAction returning true, and ges_success_cnt at 4. Today the code fires "gesture_bottom_new", calls handleAction with HOME's key code and 11, writes 5, and fires "gesture_bottom_succ". The new code fires the same "new" event, passes BOTTOM's action code 11, and recordSuccess writes 5 and fires "gesture_bottom_succ".

A test should pin the exact event names and the single "action" parameter for each of the three directions and both stages. It should check that an unknown direction still calls logActiveAction(4) but fires no events. It should check that BACK with the service off increments nothing, and that the counter rises by one on each success from either branch. The header comment gets a small update to say that each edge is described once. Its statements about BACK, the counter and the "succ" event remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for edge gestures: the action each edge is set to, running that action when a
- * gesture ends, and analytics events. performGesture maps direction 1, 2 and 3 to the left, right
+ * gesture ends, and analytics events. Each edge is described once, with its direction number,
+ * event name and action code. performGesture maps direction 1, 2 and 3 to the left, right
  * and bottom settings and logs a "new" event. BACK then goes through the accessibility service, or
  * opens a prompt when that service is off. Other actions pass their key code to
  * AppUtils.handleAction. On success it raises the ges_success_cnt counter and logs a "succ" event.
@@ -58,31 +59,11 @@
         if (alpha < 0.3f) {
             return;
         }
+        Edge edge = Edge.fromDirection(direction);
         ActionType actionType = null;
-        int action = 0;
-        String str;
-        Bundle params;
-        if (direction == 1) {
-            actionType = ActionType.valueOf(getLeftGestureAction());
-            str = actionType.name();
-            params = new Bundle();
-            params.putString("action", str);
-            ActionHelper.trackEvent("gesture_left_new", params);
-            action = 9;
-        } else if (direction == 2) {
-            actionType = ActionType.valueOf(getRightGestureAction());
-            str = actionType.name();
-            params = new Bundle();
-            params.putString("action", str);
-            ActionHelper.trackEvent("gesture_right_new", params);
-            action = 10;
-        } else if (direction == 3) {
-            actionType = ActionType.valueOf(getBottomGestureAction());
-            str = actionType.name();
-            params = new Bundle();
-            params.putString("action", str);
-            ActionHelper.trackEvent("gesture_bottom_new", params);
-            action = 11;
+        if (edge != null) {
+            actionType = ActionType.valueOf(edge.storedAction());
+            trackGestureEvent(edge, "new", actionType);
         }
         // Runs for any direction once alpha passes, including unknown ones, before the null check.
         app.util.system.AppUtils.logActiveAction(4);
@@ -94,54 +75,31 @@
         // When the accessibility service is not enabled, BACK shows GestureAccDialogActivity
         // instead and counts as unsuccessful.
         if (actionType == ActionType.BACK) {
-            Bundle params2;
             if (!CapSettings.isAccessibilityServiceEnabled(context, BeyondAccessibility.class)) {
                 ret = false;
                 IntentUtils.launchActivity(context, GestureAccDialogActivity.class);
             } else {
                 AccessibilityHelper.InstanceHolder.INSTANCE.performAction(1);
             }
-            if (ret) {
-                // Read through PrefsStore and written through AppSettings; a stored 4 becomes 5.
-                int res = PrefsStore.getIntPref("ges_success_cnt", 0) + 1;
-                AppSettings.putIntSetting("ges_success_cnt", res);
-                if (direction == 1) {
-                    str = actionType.name();
-                    params2 = new Bundle();
-                    params2.putString("action", str);
-                    ActionHelper.trackEvent("gesture_left_succ", params2);
-                } else if (direction == 2) {
-                    str = actionType.name();
-                    params2 = new Bundle();
-                    params2.putString("action", str);
-                    ActionHelper.trackEvent("gesture_right_succ", params2);
-                } else if (direction == 3) {
-                    str = actionType.name();
-                    params2 = new Bundle();
-                    params2.putString("action", str);
-                    ActionHelper.trackEvent("gesture_bottom_succ", params2);
-                }
-            }
-        } else if (AppUtils.handleAction(actionType.keyCode, action, null)) {
-            int res = PrefsStore.getIntPref("ges_success_cnt", 0) + 1;
-            AppSettings.putIntSetting("ges_success_cnt", res);
-            if (direction == 1) {
-                str = actionType.name();
-                params = new Bundle();
-                params.putString("action", str);
-                ActionHelper.trackEvent("gesture_left_succ", params);
-            } else if (direction == 2) {
-                str = actionType.name();
-                params = new Bundle();
-                params.putString("action", str);
-                ActionHelper.trackEvent("gesture_right_succ", params);
-            } else if (direction == 3) {
-                str = actionType.name();
-                params = new Bundle();
-                params.putString("action", str);
-                ActionHelper.trackEvent("gesture_bottom_succ", params);
-            }
+        } else {
+            ret = AppUtils.handleAction(actionType.keyCode, edge.actionCode, null);
         }
+        if (ret) {
+            recordSuccess(edge, actionType);
+        }
+    }
+
+    private static void recordSuccess(Edge edge, ActionType actionType) {
+        // Read through PrefsStore and written through AppSettings; a stored 4 becomes 5.
+        int res = PrefsStore.getIntPref("ges_success_cnt", 0) + 1;
+        AppSettings.putIntSetting("ges_success_cnt", res);
+        trackGestureEvent(edge, "succ", actionType);
+    }
+
+    private static void trackGestureEvent(Edge edge, String stage, ActionType actionType) {
+        Bundle params = new Bundle();
+        params.putString("action", actionType.name());
+        ActionHelper.trackEvent("gesture_" + edge.eventName + "_" + stage, params);
     }
 
     public static boolean isGestureEnabled() {
@@ -164,4 +122,45 @@
             WebActivity.start(context, url);
         }
     }
+
+    /**
+     * One screen edge: the direction number callers pass to performGesture, the name used in
+     * analytics events and the action code handed to AppUtils.handleAction.
+     */
+    private enum Edge {
+        LEFT(1, "left", 9),
+        RIGHT(2, "right", 10),
+        BOTTOM(3, "bottom", 11);
+
+        final int direction;
+        final String eventName;
+        final int actionCode;
+
+        Edge(int direction, String eventName, int actionCode) {
+            this.direction = direction;
+            this.eventName = eventName;
+            this.actionCode = actionCode;
+        }
+
+        // Returns null for any direction other than 1, 2 and 3.
+        static Edge fromDirection(int direction) {
+            for (Edge edge : values()) {
+                if (edge.direction == direction) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+
+        String storedAction() {
+            switch (this) {
+                case LEFT:
+                    return getLeftGestureAction();
+                case RIGHT:
+                    return getRightGestureAction();
+                default:
+                    return getBottomGestureAction();
+            }
+        }
+    }
 }
